The span-count logic in the column grid layout manager is harder to follow than it needs to be. `computeSpanCount` takes a parameter named `spanCount`, which hides the field of the same name, and then overwrites it with the result. The search runs as a `while` loop driven by a hand-kept offset and a bare 9. The layout listener casts the RecyclerView's layout manager to `GridLayoutManager` instead of updating the manager that registered it.

I want this rewritten in plain, current Java. The chosen span counts must stay exactly as they are today.

Today `computeSpanCount(int spanCount)` takes a parameter with the same name as the protected field `spanCount`. That field holds the count given to the constructor. Inside the method every bare `spanCount` means the parameter. A reader has to check which one is meant each time, and the confusion is made worse because the method later assigns `spanCount = bestSpanCount` and returns it. The parameter ends up doing three jobs: the requested count, the fallback result and the chosen result. The method also has three separate `return spanCount;` exits, and the last one's value depends on whether the `ScreenUtils.hasDisplayWidth` branch ran.

The search itself is a `while (offset < 9)` loop. It builds `testSpanCount` as `spanCount + offset` and increments `offset` by hand at the bottom. That is a `for` loop written the long way. The counter `offset` only exists to be added back to `spanCount`. The limit 9 is a bare number whose meaning the javadoc has to spell out as "trying up to eight more".

The third awkward spot is in `SpanCountListener.onGlobalLayout`. It reaches the layout manager through `((GridLayoutManager)recyclerView.getLayoutManager())` and calls `setSpanCount` on that. The listener is a non-static inner class of the manager and calls the manager's own `computeSpanCount` with the outer `spanCount` field. So the cast is a roundabout way of naming the enclosing instance. It is also not always the same object: if the RecyclerView has been given another layout manager since the listener was registered, the cast either fails or sets a span count on a manager this code knows nothing about.

My plan is to rename the parameter to `requestedSpanCount` so it no longer hides the field. I will stop reassigning it and have the method return a value directly on every path. The display-width check turns into an early return, `if (!ScreenUtils.hasDisplayWidth(context)) { return requestedSpanCount; }`. That removes one nesting level and makes each exit say what it returns. At the end the method returns `bestSpanCount` explicitly.

The loop becomes a `for` over `testSpanCount` itself, running from `requestedSpanCount` up to `lastSpanCount` inclusive. `lastSpanCount` is `requestedSpanCount + SPAN_COUNT_CANDIDATES - 1`, and a private constant `SPAN_COUNT_CANDIDATES = 9` gives the old bare 9 a name next to the field it relates to. The body keeps the comparison order exactly as it is. If the delta is smaller than the best so far, record it. Otherwise, if it is larger than the previous delta, break. In either case remember it as the previous delta. I keep `bestWidthDelta` and `prevWidthDelta` as two separate variables, with the same `Integer.MAX_VALUE` starting values. Merging them would change which equal-delta runs keep going.

I also read `recyclerView.getWidth()` once into a final `width`. Right now it is read once for the zero check and again for the arithmetic. Both reads happen on the same thread, with only the context lookup and the `hasDisplayWidth` check between them, so the value cannot differ between them. One read is simply clearer, and the zero check then tests the same value the maths uses.

I considered narrower fixes. One was to rename only the field. That field is protected, so subclasses may rely on its name, while the parameter name is invisible to callers of a method with a single positional `int`. Renaming the parameter therefore costs nothing outside the method. Another was to keep the `while` and just name the 9. That still leaves `offset` as a variable whose only use is to be added back to the start value.

In the listener, the cast becomes `ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(spanCount))`. An unqualified `setSpanCount` would also resolve to the outer instance. I still qualify it on purpose, so nobody has to work out that an `OnGlobalLayoutListener` has no such method of its own. The `spanCount` passed there is the outer field, which has no competing name in the inner class, so it stays unqualified. The JELLY_BEAN split for removing the listener stays as it is. I have no reason to assume the minimum SDK allows dropping it, and it has nothing to do with the span-count idioms.

In `onAttachedToWindow` the call `setSpanCount(computeSpanCount(this.spanCount))` qualifies the field with `this.`. That method has no parameter named `spanCount`, so the qualifier adds nothing. It reads as a leftover from the shadowing habit. Once the shadowing is gone, writing `computeSpanCount(spanCount)` there matches the listener.

The comments need updating along with the code. The method javadoc says "starting at spanCount", which now means the parameter's new name. I will also add `@param` and `@return` lines stating that the requested count must be positive and is returned as-is when no width is known. The comment about the zero-width case and the worked example both say `spanCount` and will say `requestedSpanCount`. The worked example's numbers are still correct and stay.

To check that results are unchanged, take the worked example: display width 1080, requested count 2, view width 2000. The target is 540. Under the current lines, offset 0 gives 1000 with delta 460 (new best), offset 1 gives 666 with delta 126 (new best), offset 2 gives 500 with delta 40 (new best), and offset 3 gives 400 with delta 140. That is not below 40 but is above the previous 40, so the loop breaks and 4 comes back. Under the new lines, `testSpanCount` takes 2, 3, 4 and 5, producing the same four deltas and the same break at 5, and `bestSpanCount` is 4.

A second case: display 1080, requested 2, view width 1080. Today the first test gives 540 with delta 0 (new best). The second gives 360 with delta 180, which is not below 0 and is above the previous 0, so the loop breaks and returns 2. The new loop visits 2 and then 3, breaks at the same point and returns 2. With a zero-width view both versions register a `SpanCountListener` and return the requested 2. With a cleared `recyclerRef` both return 2 immediately.

As for edge cases, the bound `lastSpanCount` is computed once as `requestedSpanCount + 8`. For any span count a grid can realistically have, this visits exactly the nine counts the old `offset` did. Only a requested count within eight of `Integer.MAX_VALUE` could overflow differently, and such a count is meaningless for columns. A requested count of zero still divides by zero when computing the target, just as it does today. The new javadoc states the positivity requirement instead of leaving it to an inline comment.

The only difference a caller could notice is in the listener. If someone swaps the RecyclerView's layout manager after a zero-width pass, the pending listener now updates the manager that registered it instead of casting whatever is installed. With the normal setup, `new ColumnGridLayoutManager(this, 2)` set on a RecyclerView, the installed manager is this instance, so `getSpanCount()` reports what it reports today. A test should pin the 1080/2000 example to 4 and the 1080/1080 case to 2. It should also cover a tie where the deltas are equal, to confirm the loop keeps going past an equal delta rather than stopping. Finally, it should check that a zero width leaves the count at the requested value until a layout pass happens.

@@ -25,6 +25,11 @@
     * The span count given to the constructor, from which every computeSpanCount starts.
     */
    protected int spanCount;
+
+   /**
+    * How many span counts computeSpanCount tries: the requested one and up to eight more.
+    */
+   private static final int SPAN_COUNT_CANDIDATES = 9;
 
    /**
     * Listener to set the correct number of spans in the grid
@@ -58,8 +63,7 @@
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          }
          // Compute a new span count based on the device display properties
-         ((GridLayoutManager)recyclerView.getLayoutManager())
-               .setSpanCount(computeSpanCount(spanCount));
+         ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(spanCount));
       }
    }
 
@@ -75,49 +79,47 @@
    }
 
    /**
-    * Picks the span count, starting at spanCount and trying up to eight more,
+    * Picks the span count, starting at requestedSpanCount and trying up to eight more,
     * whose column width is closest to the display-based target column width.
+    *
+    * @param requestedSpanCount the span count the search starts from; must be positive
+    * @return the chosen span count, or requestedSpanCount when no width is known yet
     */
-   protected final int computeSpanCount(int spanCount) {
+   protected final int computeSpanCount(int requestedSpanCount) {
       RecyclerView recyclerView = recyclerRef.get();
-      if (recyclerView == null) { return spanCount; }
+      if (recyclerView == null) { return requestedSpanCount; }
       // A RecyclerView that hasn't been laid out yet has width 0, and the column-width maths would
-      // then always pick spanCount.
-      if (recyclerView.getWidth() == 0) {
+      // then always pick requestedSpanCount.
+      final int width = recyclerView.getWidth();
+      if (width == 0) {
          // We might not have a width yet. Add an onGlobalLayout listener and retry then
          ViewTreeObserver vto = recyclerView.getViewTreeObserver();
          vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-         return spanCount;
+         return requestedSpanCount;
       }
       final Context context = recyclerView.getContext();
-      if (ScreenUtils.hasDisplayWidth(context)) {
-         int width = recyclerView.getWidth();
-         // spanCount must be positive. Example: display width 1080 and spanCount 2 give a 540
-         // target. For a view 2000 wide, 2 columns give 1000 (delta 460), 3 give 666 (126), 4 give
-         // 500 (40) and 5 give 400 (140). The delta grew, so the loop stops and picks 4.
-         int targetColumnWidth = ScreenUtils.getDisplayWidth(context) / spanCount;
-         int bestSpanCount = spanCount;
-         int bestWidthDelta = Integer.MAX_VALUE;
-         int prevWidthDelta = Integer.MAX_VALUE;
-         int offset = 0;
-         // Only larger counts are tried, at most nine. The loop stops at the first delta larger
-         // than the previous one; an equal delta keeps going.
-         while (offset < 9) {
-            int testSpanCount = spanCount + offset;
-            int columnWidth = width / testSpanCount;
-            int widthDelta = Math.abs(columnWidth - targetColumnWidth);
-            if (widthDelta < bestWidthDelta) {
-               bestWidthDelta = widthDelta;
-               bestSpanCount = testSpanCount;
-            } else if (widthDelta > prevWidthDelta) {
-               break;
-            }
-            offset++;
-            prevWidthDelta = widthDelta;
+      if (!ScreenUtils.hasDisplayWidth(context)) { return requestedSpanCount; }
+      // requestedSpanCount must be positive. Example: display width 1080 and requestedSpanCount 2
+      // give a 540 target. For a view 2000 wide, 2 columns give 1000 (delta 460), 3 give 666 (126),
+      // 4 give 500 (40) and 5 give 400 (140). The delta grew, so the loop stops and picks 4.
+      final int targetColumnWidth = ScreenUtils.getDisplayWidth(context) / requestedSpanCount;
+      final int lastSpanCount = requestedSpanCount + SPAN_COUNT_CANDIDATES - 1;
+      int bestSpanCount = requestedSpanCount;
+      int bestWidthDelta = Integer.MAX_VALUE;
+      int prevWidthDelta = Integer.MAX_VALUE;
+      // Only larger counts are tried, at most SPAN_COUNT_CANDIDATES. The loop stops at the first
+      // delta larger than the previous one; an equal delta keeps going.
+      for (int testSpanCount = requestedSpanCount; testSpanCount <= lastSpanCount; testSpanCount++) {
+         int widthDelta = Math.abs(width / testSpanCount - targetColumnWidth);
+         if (widthDelta < bestWidthDelta) {
+            bestWidthDelta = widthDelta;
+            bestSpanCount = testSpanCount;
+         } else if (widthDelta > prevWidthDelta) {
+            break;
          }
-         spanCount = bestSpanCount;
+         prevWidthDelta = widthDelta;
       }
-      return spanCount;
+      return bestSpanCount;
    }
 
    /**
@@ -133,7 +135,7 @@
       super.onAttachedToWindow(recyclerView);
       this.recyclerRef = new WeakReference<>(recyclerView);
       // Compute a new span count based on the device display properties
-      setSpanCount(computeSpanCount(this.spanCount));
+      setSpanCount(computeSpanCount(spanCount));
    }
 
    /**
